A bill breakdown gives its total as a number, but its deposit, activity discount and original amount only as text. Any screen that wants to add, subtract or compare them must parse the text itself. Let the bill offer those three amounts as exact numbers too. An absent or blank amount should count as zero, and unreadable text should fail rather than pass as zero. The existing text values must stay as they are.

The comment above totalPay already admits the awkwardness: the total is an int, the other top-level amounts are strings, and combining them needs parsing. Nothing in the bean does that parsing, so each caller has to. The language does not help either, because a plus sign between the two kinds compiles and joins text. With totalPay 3200 and deposit "1000.50", getTotalPay() + getDeposit() gives "32001000.50", which looks like an amount and is not one.

I want the conversion to sit next to the fields, with one rule for all three. Changing the field types or the existing getters would be more direct, but it would break code that relies on strings: the bill popup checks the discount for emptiness and puts a currency sign in front of it. So the strings stay, and I add depositAsDecimal, activityDiscountAsDecimal and originalAmmountAsDecimal beside them. I keep the odd spelling in the last one so that it matches its field. I leave off the get prefix on purpose, since a JSON mapper that works from getters would otherwise probably take these for extra properties.

BigDecimal is the right type because these are money. A double would bring rounding noise into sums, and an int would lose the cents that a string can carry. With the same values, BigDecimal.valueOf(3200).subtract(depositAsDecimal()) gives 2199.50. The total needs no method of its own, as an int already converts in one call.

Two edge cases need a decision. A null or blank amount becomes zero, so a bill with no discount can go through arithmetic without a special case; a caller that must tell "absent" from "zero" still has the string. Text that is not a number, such as "abc", throws NumberFormatException. Returning zero there would hide a wrong amount on a bill, which is worse than a visible failure, and the comment on the first method says so for all three. Surrounding spaces are trimmed, because the BigDecimal constructor rejects them. Grouped text such as "1,200" is also rejected; whether the server ever sends that form still has to be checked before a screen relies on these methods.

The comment on totalPay has to change as well, since callers no longer need to parse by hand. A test should pin null, "" and "  " to zero, "1000.50" and " 1000.50 " to the same value, and "abc" to the exception. It should also confirm that the string getter returns its text untouched after a conversion. Comparisons with zero should use compareTo, because "0.00" keeps its two decimals and does not equal BigDecimal.ZERO under equals.

@@ -7,13 +7,14 @@
  */
 package com.bellaren.bellaren.moudle.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillDetailOneBean {
 
     /**
-     * The total is an int while the other top-level amounts are strings, so combining them needs
-     * parsing.
+     * The total is an int while the other top-level amounts are strings; use the AsDecimal methods
+     * to combine them.
      */
     private int totalPay;
     private String deposit;
@@ -56,6 +57,29 @@
 
     public void setOriginalAmmount(String originalAmmount) {
         this.originalAmmount = originalAmmount;
+    }
+
+    /**
+     * The deposit as an exact number, zero if it is null or blank. Like the two methods below, it
+     * throws NumberFormatException if the text is not a number.
+     */
+    public BigDecimal depositAsDecimal() {
+        return parseAmount(deposit);
+    }
+
+    public BigDecimal activityDiscountAsDecimal() {
+        return parseAmount(activityDiscountAmount);
+    }
+
+    public BigDecimal originalAmmountAsDecimal() {
+        return parseAmount(originalAmmount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     /**
